The sent-alerts row binding is hard to follow. getView pulls the same entry out of the list five separate times, once per field and once more inside the click handler. The view lookups are strung through the inflate branch. An if/else only flips one visibility. The holder is an inner class that carries a reference to the adapter for no reason. I want the row code restated in the plain modern holder idiom: one entry per bind and a holder that finds its own views. getItem should also be typed to the bean. What each row shows and opens must not change.

Today getView does three jobs in one stretch. The first is holder creation. When convertView is null it inflates row_alert_list_item, creates an empty ViewHolder and assigns five TextView fields one by one through casts of findViewById. It then hides tvAccept and tvReject and tags the row. The second is data binding. The third is wiring a click listener. The binding reads mAlertList.get(position) for the phone number, again for the title and again for the timestamp. It reads it a fourth time for the isReminded check and a fifth time inside onClick. The only reason position is declared final is that the anonymous listener reaches back into the list with it when the row is tapped.

That repetition is the awkward idiom I want gone. Each get(position) is the same lookup. The reader has to check every one to confirm they all refer to the same entry. The click handler's late lookup also keeps the list and the index coupled in a way that has nothing to do with what the row is displaying. The usual form is to fetch the bean once at the top of the bind and use that local everywhere. That covers the click handler too, which can capture the bean directly.

I also want getItem to return SentAlertBean instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract is still satisfied. Any caller that currently writes (SentAlertBean) adapter.getItem(pos) still compiles. The cast just becomes redundant. Inside getView I can then write getItem(position) and get a typed bean without a cast. That makes getItem the single place where the adapter turns a position into an entry. No caller of the adapter turns up elsewhere in the program, so I expect the typed getItem to be harmless. It is still worth checking at build time.

The holder gets the same treatment. Filling it from outside leaves five separate assignments in getView, three of them split across two lines. The clearer idiom is a static nested ViewHolder whose constructor takes the row and finds its own views. The fields become final. Static matters because the current inner class holds an implicit reference to the adapter it never uses. A holder only caches views. It stays package-private and keeps its name. The only thing that goes is the no-argument constructor, and nothing but getView should be creating holders.

The initial hiding of tvAccept and tvReject moves into that constructor. Behaviour stays the same. Those two calls ran exactly once per freshly inflated row before, and they still do. I am deliberately keeping the per-bind holder.tvAccept.setVisibility(View.INVISIBLE) in getView, and its comment, where they are. That line is what keeps a recycled row's accept label hidden. Folding it into the constructor would lose that guarantee for recycled rows.

I considered inflating with parent and false instead of null as part of the same cleanup. I am leaving the inflate call alone. Passing the parent makes the root's layout params take effect, which can change how the row is sized. This task is about readability, not layout. I am also keeping the explicit TextView casts rather than relying on a generic findViewById, because nothing here tells me the build targets a platform level that has it.

The isReminded branch becomes a single setVisibility call with a conditional expression: INVISIBLE when isReminded() is true, VISIBLE otherwise. That is exactly the if/else it replaces. The comment above it, "The reject label shows only when isReminded() returns false", stays true word for word.

The click listener keeps its shape. It builds an Intent for ReminderDetailActivity from mContext, puts the extra under the key "alertId" and starts it from mActivity. The value now comes from the captured bean's getAlertId() instead of a fresh mAlertList.get(position). The comment above it talks about opening "the alert at the position it now shows". I am reworking it to say the row opens the alert it now shows. The listener is still replaced on every bind, so a recycled row still opens its current entry. The key "alertId" must not change, because ReminderDetailActivity presumably reads it.

There is one subtle difference I have thought through. Before, the entry was read at tap time. Now it is the entry captured at bind time. The two differ only if the caller mutates the shared list and does not call notifyDataSetChanged before the tap. The adapter's own delete does call it, which triggers a rebind. In that unsynchronised case the old code could open an alert other than the one the row displayed. The captured bean opens the one actually on screen. I do not count that as a change callers rely on.

A concrete example. Take a list of three beans whose alert ids are 11, 12 and 13, where the third has isReminded() false. Binding position 2 currently sets the title, sender name and time from the third bean, through three separate lookups. It shows tvReject and hides tvAccept, and a tap sends alertId 13. After the change the same bind fetches the third bean once, sets the same three texts, shows tvReject, hides tvAccept, and a tap again sends alertId 13. Suppose the first bean has isReminded() true. Binding position 0 hides tvReject under both versions, and a tap sends alertId 11 under both.

The getter calls still happen in the same order: phone number, then the name lookup, then title, then timestamp. Any side effects in ContactDbAdapter or Utils.getLocalTimeFromGMT therefore happen in the order they do today. The time text is still whatever that utility returns for the stored timestamp. The lines around it do not change.

getName keeps its signature and its one-adapter-per-call behaviour, which the javadoc documents. Its local variable is named mContactDbAdapter, with the field prefix, which misleads anyone scanning for state. It becomes contactDbAdapter. That is a naming fix in the same spirit, with no change in what is looked up or returned.

The other methods stay as they are. getCount, getItemId (still 0), delete and the constructor are untouched, and so is the shared-list semantics described in the class comment. delete still removes from the caller's list in place and notifies.

A test should inflate rows through a parent ListView with a small list, as above, and pin down several things. It should check the title, sender and time text per position, and check that tvAccept is always INVISIBLE, including on a recycled convertView. It should check that tvReject is VISIBLE exactly when isReminded() is false. It should click a row and assert that the started Intent targets ReminderDetailActivity with the expected "alertId" extra. It should bind a row, rebind the same convertView to another position, and check that the click follows the new entry. Finally, it should assert that getItem(pos) returns the same SentAlertBean instance as the list at that index.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public SentAlertBean getItem(int pos) {
 		return mAlertList.get(pos);
 	}
 
@@ -64,24 +64,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
-
 			convertView = inflater.inflate(
 					R.layout.row_alert_list_item, null);
-			holder = new ViewHolder();
-			holder.tvAlertTitle = (TextView) convertView
-					.findViewById(R.id.tvAlertTitle);
-			holder.tvAlertTime = (TextView) convertView
-					.findViewById(R.id.tvAlertTime);
-			holder.tvAlertFrom = (TextView) convertView
-					.findViewById(R.id.tvAlertFrom);
-			holder.tvAccept = (TextView) convertView.findViewById(R.id.tvAccept);
-			holder.tvReject = (TextView) convertView.findViewById(R.id.tvReject);
-			holder.tvAccept.setVisibility(View.INVISIBLE);
-			holder.tvReject.setVisibility(View.INVISIBLE);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,42 +78,51 @@
 		// reject label can ever show.
 		holder.tvAccept.setVisibility(View.INVISIBLE);
 
-		String phoneNo = mAlertList.get(position).getFromPhoneNo();
-		String name = getName(phoneNo);
+		final SentAlertBean alert = getItem(position);
+		String name = getName(alert.getFromPhoneNo());
 
-		holder.tvAlertTitle.setText(mAlertList.get(position).getTitle());
+		holder.tvAlertTitle.setText(alert.getTitle());
 		holder.tvAlertFrom.setText(name);
-		long timeStamp = mAlertList.get(position).getTimeStamp();
+		long timeStamp = alert.getTimeStamp();
 		// The text shown is whatever string Utils.getLocalTimeFromGMT returns for the stored
 		// timestamp.
 		String dateTime = Utils.getLocalTimeFromGMT(timeStamp);
 		holder.tvAlertTime.setText(dateTime);
 
-		// The listener is replaced on each bind, so a recycled row opens the alert at the position
-		// it now shows, passed under the extra key "alertId".
+		// The listener is replaced on each bind, so a recycled row opens the alert it now shows,
+		// passed under the extra key "alertId".
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,
 						ReminderDetailActivity.class);
-				intent.putExtra("alertId", mAlertList.get(position).getAlertId());
+				intent.putExtra("alertId", alert.getAlertId());
 				mActivity.startActivity(intent);
-
 			}
 		});
 
 		// The reject label shows only when isReminded() returns false.
-		if (mAlertList.get(position).isReminded()) {
-			holder.tvReject.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tvReject.setVisibility(View.VISIBLE);
-		}
+		holder.tvReject.setVisibility(alert.isReminded() ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView tvAlertTitle, tvAlertTime, tvAlertFrom, tvAccept, tvReject;
+	static class ViewHolder {
+		final TextView tvAlertTitle;
+		final TextView tvAlertTime;
+		final TextView tvAlertFrom;
+		final TextView tvAccept;
+		final TextView tvReject;
+
+		ViewHolder(View row) {
+			tvAlertTitle = (TextView) row.findViewById(R.id.tvAlertTitle);
+			tvAlertTime = (TextView) row.findViewById(R.id.tvAlertTime);
+			tvAlertFrom = (TextView) row.findViewById(R.id.tvAlertFrom);
+			tvAccept = (TextView) row.findViewById(R.id.tvAccept);
+			tvReject = (TextView) row.findViewById(R.id.tvReject);
+			tvAccept.setVisibility(View.INVISIBLE);
+			tvReject.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -134,8 +131,8 @@
 	 */
 	public String getName(String phoneNo) {
 
-		ContactDbAdapter mContactDbAdapter = new ContactDbAdapter(mContext);
-		return mContactDbAdapter.getNameFromContactId(phoneNo);
+		ContactDbAdapter contactDbAdapter = new ContactDbAdapter(mContext);
+		return contactDbAdapter.getNameFromContactId(phoneNo);
 
 	}
 
